In match-parent mode, HideTitleScrollView should slide the title away, and then the bottom area, as the inner list is scrolled. Today the list's own scroll steps never reach that handling, so the list moves first and the title stays. Both drags and flings of the list should drive it, with the voucher list's scale switched along the way as already intended.

The view must also never jump. If the list is mid-content while the title or bottom is part-way, the offset should stay put until a scroll moves it, and then by no more than that scroll. Behaviour with the mode off stays as it is.

The pre-scroll handling in this class sits in the four-argument onNestedPreScroll, the form without a scroll type. The androidx NestedScrollView implements the newer nested-scrolling parent interfaces, and for such a parent RecyclerView's dispatch goes to the form that also carries a type. The inherited version of that form only offers the step to a further nested parent. So the logic that hides and shows the title is written on an entry point that RecyclerView does not use.

The consequence is easy to state for one step. Take the list at its top, the offset at 0, titleHeight at 237 and a drag step of dy = 40. At present the step bypasses the override, nothing is consumed, and the list scrolls 40 while the title stays. The Javadoc promises the opposite: this view takes the scroll while it is below titleHeight. With the typed form overridden, the offset goes to 40, the whole step is taken and the list stays still.

This matters in practice because VoucherDetailActivity registers its list and then switches match-parent mode on, so it depends on this behaviour. What still works there probably comes from the leftover part of a step, which the base class scrolls by once the list has run out. That would explain why the title can move at all, only too late.

The fix is therefore to move the body onto the typed signature and keep the untyped one as a thin call into it with ViewCompat.TYPE_TOUCH. Keeping the short form means that anything still calling it directly gets the same handling. The fallback with the mode off has to pass the type on to the superclass as well, so an unhandled fling step is still announced upwards as a fling. The superclass's typed form does not come back to the short one, so there is no loop.

I considered handling only touch steps and leaving flings to the list. That would leave a poor state behind: a fling that starts with the title half hidden would carry the list into its content while the title stays half visible. The two areas are one continuous scroll to the user, so both types get the same treatment. The setScale switching runs for fling steps too, which follows from sharing the body. VoucherRecyclerView is defined elsewhere, so how it reacts to a scale change during a fling still has to be checked.

Once real steps arrive, a second flaw in scrollTo becomes visible. It forces y into a range computed only from the list's state. With the list mid-content, top and bottom are both titleHeight, so any call lands there whatever was asked for. The comment beside scrollBy says the clamped move may be smaller than dy, but it can just as well be much larger.

Suppose titleHeight is 237, the list has been moved into mid-content by code, and the offset is still 0. A step of dy = 5 asks for y = 5, the lower limit of 237 lifts it, and the view jumps by 237. Since the distance actually scrolled is what gets reported, the list would be left with 5 − 237 = −232 and would run backwards under a finger moving forwards. The mirror case is an offset of 400 with rows appended below: a step of −5 drops to 237, a move of −163.

The cure is to let the limits include the current offset. The lower limit becomes the smaller of the list-based value and getScrollY(), and the upper limit the larger of the two. In the first example the range is 0 to 237, so y = 5 stands and exactly 5 is taken. In the second it is 237 to 400, y = 395 stands, and −5 is taken. Because the lower limit never exceeds the current offset and the upper never falls below it, a move can neither reverse nor exceed the request.

The ordinary cases keep their results. From an offset of 200 with the list at its top, dy = 400 still stops at 237 and takes 37, leaving the rest for the list. With the title hidden and the list mid-content, both limits are still 237, so the offset stays pinned. At the list's end, with a bottomHeight of 278, the range is still 237 to 515. An offset outside the list-based range can come back into it, but cannot move further out.

Bounding the step inside the pre-scroll method instead would be narrower, but it would leave the jump in every other path through scrollTo. The base class probably reapplies its own offset after layout and scrolls by a zero remainder after the list has moved, and either one would snap the title away. The price is a visible difference: after the list is positioned by code, the title no longer vanishes by itself but waits for the next scroll. I think that is the right behaviour. While rewriting the clamp I also drop the inner super.scrollTo call, since the one after the block already performs the move.

Acceptance needs the same look. Steps of a given type only arrive if the start of that type was accepted, and the override here is again the untyped form. The inherited typed form probably accepts vertical scrolling already, but I would rather have this class state its rule on the route that is used, for drags and flings, and let the short form defer to it.

A test should drive the typed pre-scroll with both types and compare the offset and consumed[1]: 40 taken from 0 with the list at its top, 37 taken from 200 with dy = 400, and 5 taken from 0 with the list mid-content. It should also call scrollTo with the current offset in that last state and expect no movement. An end-to-end drag on a real RecyclerView is worth having too, because a test that only calls the four-argument method directly would miss the routing fault entirely.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that, in match-parent mode, takes part of the inner list's vertical scroll
- * for itself. This slides a title area and then a bottom area out of view. scrollTo clamps its own
- * offset by whether the registered RecyclerView can still scroll either way. setRecyclerView must
- * be called before scrolling in that mode, since both paths read the list. With the mode off,
+ * for itself, from drags and flings alike. This slides a title area and then a bottom area out of
+ * view. scrollTo clamps its own offset by whether the registered RecyclerView can still scroll
+ * either way, but never pushes the view away from where it already is. setRecyclerView must be
+ * called before scrolling in that mode, since both paths read the list. With the mode off,
  * pre-scroll falls back to NestedScrollView's behaviour.
  */
 package com.jw.iworker.widget;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,9 +79,10 @@
      * dy > 0 means content moving up. This view takes the scroll in four cases: hiding the title
      * while below titleHeight, or showing it once the list is at its top. It also hides the bottom
      * while the list is at its end, and shows the bottom while the offset is past titleHeight.
+     * RecyclerView reports its steps to this typed variant; drags and flings are treated alike.
      */
     @Override
-    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         if (middle instanceof VoucherRecyclerView) {
             ((VoucherRecyclerView) middle).setScale(1);
         }
@@ -93,47 +96,57 @@
                     ((VoucherRecyclerView) middle).setScale(0);
                 }
                 int oldScrollY = this.getScrollY();
-                // scrollBy goes through the overridden scrollTo, so the move is clamped and may be
-                // smaller than dy.
+                // scrollBy goes through the overridden scrollTo, so the move is clamped: it may be
+                // smaller than dy, but never larger and never the other way.
                 this.scrollBy(0, dy);
 
                 // Reporting only the distance actually scrolled leaves the rest of dy for the inner list.
                 consumed[1] = this.getScrollY() - oldScrollY;
             }
         }else{
-            super.onNestedPreScroll(target,dx,dy,consumed);
+            super.onNestedPreScroll(target,dx,dy,consumed,type);
         }
 
 
     }
 
     /**
-     * In match-parent mode, y is first forced into [top, bottom]. top is titleHeight while the
-     * list can still scroll back, otherwise 0. bottom grows to titleHeight + bottomHeight only
-     * when the list is at its end.
+     * The variant without a type stands for a touch drag.
+     */
+    @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * titleHeight while the list can still scroll back, otherwise 0; the current offset if that
+     * is already smaller.
+     */
+    private int minOffset() {
+        int top = middle.canScrollVertically(-1) ? titleHeight : 0;
+        return Math.min(top, this.getScrollY());
+    }
+
+    /**
+     * titleHeight, or titleHeight + bottomHeight when the list is at its end; the current offset
+     * if that is already larger.
+     */
+    private int maxOffset() {
+        int bottom = middle.canScrollVertically(1) ? titleHeight : titleHeight + bottomHeight;
+        return Math.max(bottom, this.getScrollY());
+    }
+
+    /**
+     * In match-parent mode, y is first forced into [minOffset(), maxOffset()]. The current offset
+     * always lies in that range, so the clamp alone never moves the view.
      */
     @Override
     public void scrollTo(int x, int y) {
         if(isMatchParent){
-            int bottom = titleHeight;
-            if(!middle.canScrollVertically(1)) {
-                bottom = titleHeight + bottomHeight;
-            }
-            int top = 0;
-            if(middle.canScrollVertically(-1)) {
-                top = titleHeight;
-            }
-            // Example with title 237 and bottom 278: while the list is mid-content, both limits
-            // are 237, so y is pinned there. At the list's end the range is 237..515.
-            if(y < top) {
-                y = top;
-            }
-            if(y > bottom) {
-                y = bottom;
-            }
-            if(y != this.getScrollY()) {
-                super.scrollTo(x, y);
-            }
+            // Example with title 237 and bottom 278: while the list is mid-content and the title
+            // is hidden, both limits are 237, so y is pinned there. If the title is still fully
+            // shown, the range is 0..237. At the list's end it is 237..515.
+            y = Math.max(minOffset(), Math.min(y, maxOffset()));
         }
         super.scrollTo(x, y);
     }
@@ -167,10 +180,15 @@
 
 
     /**
-     * Accepts any nested scroll that includes the vertical axis.
+     * Accepts any nested scroll that includes the vertical axis, whether a drag or a fling.
      */
     @Override
-    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         return (axes&SCROLL_AXIS_VERTICAL)!=0;
     }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
 }
